The period and cross-sample statistics offer only average, median, min, max and stdev. That leaves out things rate work needs all the time: the value at the end or start of each period (month-end or quarter-end fixings), a sum, a count of observations, and percentiles other than the median. Today any such name fails as an unknown statistic. The wanted outcome: "first", "last", "sum", "count" and percentiles written as "p" followed by a level (such as p25 or p97.5), usable wherever a statistic name is accepted. "first" and "last" are refused across notes, since notes have no order.

The class reduces dated values in two ways. statsPeriod groups the dates of a map by the last day of their period and hands each group's values to stats. statsCrossSample collects, at each sample date, the non-NaN values of all notes and hands that list to stats. Everything hinges on the switch in stats. It knows five names and throws IllegalArgumentException with "Unknown statistic " for anything else. So every caller that passes a statistic name, whether for a series, note, curve, sample or across a sample, has exactly these five to choose from. Callers pass the name straight through from user parameters, and one of them defaults it to "average" when none is given.

The most obvious gap is end-of-period sampling. In rates work a monthly or quarterly view of a daily curve usually means the month-end observation, not the monthly average. None of the five statistics gives that. min and max pick extremes, and median and average blend the whole month. The same goes for the first observation of a period. A count of valid observations per period is also missing, though it is what one checks to judge whether an average is trustworthy, and so is a sum. Beyond the median, other percentiles such as a 25th or 90th are natural for dispersion bands, and DescriptiveStatistics already computes them through getPercentile.

"first" and "last" are the only new statistics that depend on order, and order is the subtle part. In statsPeriod the periods come out of a TreeMap, so they are ascending. The dates inside one period, though, are appended in whatever order values.keySet() yields them. If the incoming map is not sorted by date, the list of a period is not sorted either. That has never mattered, because every current statistic is order-independent. For "last" it decides the answer. So I sort each period's list of dates before reading its values. Date is Comparable, so Collections.sort does it, and that needs a new import of java.util.Collections. Sorting changes nothing for the existing statistics, since mean, median, min, max and standard deviation do not depend on input order.

With the list in date order, stats can track the first and last non-NaN value as it feeds DescriptiveStatistics. I keep both as boxed Doubles that start out null. first is set once, and last is overwritten on every valid value. An empty group or an all-NaN group leaves them null, and I return NaN then. That matches the rule already written in the comment there: an empty group gives NaN. "first" and "last" therefore mean the earliest and latest observation in the period that is not NaN, which is what a fixing series with holes wants.

Across notes the order has no meaning. statsCrossSample iterates sample.getNotes().values(), and whatever order that map happens to have is not something a user should get a statistic from. I considered letting "first" mean the first note in map order. But that would silently give a result that depends on how the sample was built. So statsCrossSample rejects "first" and "last" up front with IllegalArgumentException. I check at the top rather than inside the loop, so that a sample with no dates fails the same way as a full one. Today those names already throw, as unknown statistics, but only once some date has at least minSize values, so only then is the message the only visible difference for those two names. Every other name behaves in statsCrossSample as before. "count" across notes is useful there: the number of notes with a value at the date, which is always at least minSize for the dates kept.

For "sum" I have to decide what an empty group gives. The comment says an empty group gives NaN, and I want the sum to follow that instead of depending on how the library treats an empty array. So I return NaN when s.getN() is 0 and s.getSum() otherwise. "count" is the exception on purpose. An empty group's count is 0, not NaN, because a count of zero is exactly the information a count is for. I state this in the comment, so the rule of "empty gives NaN" is not left false.

For percentiles, I want the names to be unambiguous and unable to collide with the existing ones. I accept a name matching p followed by digits, optionally with a decimal part, so p25, p90 and p97.5 work. A strict regular expression keeps Double.parseDouble from accepting the looser forms it allows, such as suffixes, signs, whitespace, "NaN" or hex, so parsing after the match cannot fail. getPercentile accepts levels above 0 up to 100. Rather than let the library throw its own exception for p0 or p150, I throw IllegalArgumentException naming the statistic, in line with the class's messages. A name that is not of the percentile form still reaches the existing "Unknown statistic " exception unchanged. The percentile check comes after the switch, so the five existing names and the four new literal names never go through the pattern.

I put the percentile parsing in a small private helper that returns the level, or null when the name is not a percentile. That keeps stats as a switch plus one fallback, instead of growing string handling inline. The helper returns a boxed Double so that null can mean "not a percentile" while a bad level still throws.

Since stats is the single funnel, the curve, note, series and sample paths all gain the new statistics at once. statsPeriodCurve reduces each tenor's column through statsPeriod, so "last" on a curve gives each tenor's last valid value in the period, stamped on the period's last day like every other statistic. A tenor whose month-end value is NaN gets its latest earlier value in that period. That is the intended fallback, and the comment says so.

Some examples, for a monthly reduction of a map that yields January 31 with 3.0 before January 15 with 2.0. Today "last" throws "Unknown statistic last". With the sort, the January group becomes January 15 then January 31, so "last" gives 3.0 and "first" gives 2.0. The result is stamped at midnight of January 31, as now. For values 1.0, NaN and 3.0 in one period, "sum" gives 4.0 and "count" gives 2.0, where today both throw. For 1, 2, 3 and 4, the default estimation of getPercentile puts p25 at position 1.25 and gives 1.25, and p75 gives 3.75. That agrees with the median of 2.5 the comment already records. "p0" and "p100.5" throw the out-of-range message. "px" and "p" are still unknown statistics.

The header comment and the class javadoc list the statistics and say how cross-sample reduction works. Both need to mention the new names, that "first" and "last" follow date order within a period, and that those two are refused across notes. The comment in statsPeriod about ascending periods stays true. I add one about the sorting within a period.

A test should pin down a few things. "last" and "first" must follow dates, not input order, using a map with dates out of order. Empty and all-NaN groups must give NaN for "sum", "first" and "last" but 0 for "count". p25 of 1 to 4 must be 1.25, and p100 must equal max. p0, p100.5 and a malformed name must throw IllegalArgumentException. statsCrossSample must throw for "first" even on a sample without dates, and must count the notes with values. The existing five statistics should give identical results on unsorted input, which confirms the sort is harmless to them.

@@ -1,8 +1,9 @@
 /*
  * Every periodic statistic, whether for a series, note, sample or curve, goes through statsPeriod:
- * it groups dates by the last day of their period, then reduces each group with the named
- * statistic. statsCrossSample reduces across notes at each date instead. An unknown frequency or
- * statistic name throws IllegalArgumentException.
+ * it groups dates by the last day of their period, sorts each group by date, then reduces it with
+ * the named statistic. statsCrossSample reduces across notes at each date instead, where first and
+ * last are refused since notes have no order. An unknown frequency or statistic name, or a
+ * percentile level outside (0, 100], throws IllegalArgumentException.
  */
 package torralia.finance.FSTP.lib.model.irb.calculator.stats;
 
@@ -11,6 +12,7 @@
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +29,9 @@
 /**
  * Statistics of dated values over periods (frequency daily, weekly, monthly, quarterly or annual;
  * each period dated by its last day) and across the notes of a sample. Statistics: average,
- * median, min, max, stdev, taken over the values that are not NaN.
+ * median, min, max, stdev, sum, count, first, last and percentiles written p followed by the level
+ * (p25, p97.5), taken over the values that are not NaN. First and last are the earliest and latest
+ * such values of a period and exist only for periods.
  */
 public class CalculatorStatsAvg {
 
@@ -71,6 +75,10 @@
 
 	/** The statistic across the notes at each sample date where at least minSize notes have a value. */
 	public Series statsCrossSample(Sample sample, int minSize, String stat) {
+		// Notes have no order of their own, so first and last have no meaning across them. The
+		// check comes first so that a sample without dates is refused too.
+		if (stat.equals("first") || stat.equals("last"))
+			throw new IllegalArgumentException("Statistic " + stat + " needs dated values");
 		Map<Date, Double> values = new LinkedHashMap<>();
 		for (Date date: sample.getDates()) {
 			List<Double> x = new ArrayList<>();
@@ -96,7 +104,11 @@
 		Map<Date, Double> _values = new LinkedHashMap<>();
 		for (Map.Entry<LocalDate, List<Date>> p: periods.entrySet()) {
 			List<Double> x = new ArrayList<>();
-			for (Date date: p.getValue())
+			// Within a period the dates keep the order of the input map. Sorting them lets first and
+			// last follow the calendar; the other statistics do not depend on order.
+			List<Date> dates = p.getValue();
+			Collections.sort(dates);
+			for (Date date: dates)
 				x.add(values.get(date));
 			// Each period is stamped at midnight of its last day, in the same system zone that
 			// period() used to read the dates.
@@ -124,11 +136,18 @@
 
 	private Double stats(List<Double> x, String stat) {
 		DescriptiveStatistics s = new DescriptiveStatistics();
+		Double first = null;
+		Double last = null;
 		for (Double v: x) {
-			// An empty group gives NaN. The median of 1, 2, 3 and 4 is 2.5. The stdev is the
-			// sample deviation: 1 and 3 give about 1.414, and a single value gives 0.
-			if (v != null && !v.isNaN())
+			// An empty group gives NaN, except for count, which gives 0. The median of 1, 2, 3 and
+			// 4 is 2.5, p25 is 1.25 and p75 is 3.75. The stdev is the sample deviation: 1 and 3
+			// give about 1.414, and a single value gives 0.
+			if (v != null && !v.isNaN()) {
 				s.addValue(v);
+				if (first == null)
+					first = v;
+				last = v;
+			}
 		}
 		switch (stat) {
 		case "average": return s.getMean();
@@ -136,7 +155,30 @@
 		case "min": return s.getMin();
 		case "max": return s.getMax();
 		case "stdev": return s.getStandardDeviation();
+		// The sum of an empty group is NaN like the other statistics, not 0.
+		case "sum": return s.getN() == 0 ? Double.NaN : s.getSum();
+		case "count": return (double) s.getN();
+		// statsPeriod passes the values in date order, so these are the earliest and latest values
+		// of the period that are not NaN. A NaN on the last day falls back to the latest earlier one.
+		case "first": return first == null ? Double.NaN : first;
+		case "last": return last == null ? Double.NaN : last;
 		}
+		Double level = percentile(stat);
+		if (level != null)
+			return s.getPercentile(level);
 		throw new IllegalArgumentException("Unknown statistic " + stat);
 	}
+
+	/** The level of a percentile statistic such as p25 or p97.5, or null if the name is not one. */
+	private Double percentile(String stat) {
+		// Only p followed by digits, with an optional decimal part, so that parseDouble never sees
+		// signs, suffixes, spaces or words and cannot fail.
+		if (!stat.matches("p\\d+(\\.\\d+)?"))
+			return null;
+		double level = Double.parseDouble(stat.substring(1));
+		// getPercentile takes levels above 0 up to 100; p100 is the max.
+		if (level <= 0 || level > 100)
+			throw new IllegalArgumentException("Percentile out of range in " + stat);
+		return level;
+	}
 }
